The start-up run loses track of earlier screens. When a click closes a screen that was opened from another one, the run prints the closed screen again and says the app has closed. Later labels are then clicked on that dead screen. A user would be back on the screen beneath.

Make the run follow the app as a user sees it. It should say which screen closed, then print and go on clicking the one beneath, with covered screens paused and resumed as on a device. Only the last screen closing counts as the app closing, and a label after that should fail clearly. "relaunch" still starts fresh.

The loop remembers exactly one activity, in the `screen` variable. Each step either replaces it with whatever `launch` returns for a new intent, or keeps `current` and prints it again. Nothing records what was in front before, so a screen that opened another one is forgotten as soon as the second appears. The closing message rests on `next == null && current.isFinishing`, which really means that this screen has closed and opened nothing. That equals the app closing only when no live screen lies beneath.

Take a run with three labels, where the first opens a DetailActivity from a MenuActivity, the second closes it and the third is a button on the menu. At present the second step prints DetailActivity again followed by "(the app has closed)", and the third looks for its label on the finished DetailActivity. With the screens kept in order, the second step prints "(DetailActivity has closed)" and then the MenuActivity, and the third label is clicked on the menu. That is the path a user takes, and the present output misreports it.

I keep the screens in a list, front one last, and have `launch` add to it. The list has to hold `ActivityController` objects rather than activities, because `launch` currently calls `setup().get()` and drops the controller, which is the only handle that can move the activity through its lifecycle later. A simple "previous screen" variable would be a smaller change, but it fails as soon as three screens are open and two of them close in turn.

Remembering the activity without touching its lifecycle would also be too little. A screen that refreshes its contents in `onResume` would be printed with stale text when it comes back. So `launch` pauses the covered screen, sets up the new one and only then stops the covered one, and the way back restarts and resumes the screen beneath before the closed one is stopped and destroyed. That is the order in which a device does it. The returning screen may begin loading again, so I wait for any `LoadingDialog` to go before printing it, with the same limit of 40 the main wait uses.

A screen can also finish while something covers it, or finish in the very step that opens its successor, as a splash screen typically does. Such a screen stays in the list but must never come back to the front. The app therefore counts as closed when every screen in the list is finishing, not when the list has one entry, and the way back drops finished screens until it reaches a live one. If a splash finishes as it opens the next screen and that screen then closes, the output is still the last screen followed by "(the app has closed)", exactly as now.

After the app has closed the list is empty, and that makes a further label an error naming that label, instead of a click on a dead activity. This is stricter than today, but such a click never says anything true about the app. "relaunch" remains valid at that point. It clears the list before launching, so screens from the earlier launch cannot reappear beneath the new splash screen, and they are simply let go, as they are now.

Two things stay out. A screen opened for a result does not pass that result to the one beneath; the picker keeps its own handling through `AppDriver.pick`. Intent flags that clear or reuse existing screens are not interpreted either, so every started intent still builds a new activity. If a resumed screen immediately starts another, that intent is only picked up at the next step's poll, much as an intent started during the very first launch is today.

The checks worth making are a screen closing over a live one, closing over one that finished while covered, the last screen closing, and a label given after that. The first should end on the screen beneath with its resumed contents, the middle two should end with the closing message, and the last should fail with the label in its message. Scripts that only move forward should probably print what they print now, though a screen that reacts to being paused or stopped can legitimately behave differently.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
@@ -27,15 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
+    /** The open screens, the one in front last. One that finished while covered stays until it is uncovered. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         // A fixed Android ID keeps the device identity the same from run to run.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2c9a7e1b3d4086")
-        var screen: Activity = launch(SplashActivity::class.java.name, Intent(Intent.ACTION_MAIN))
+        launch(SplashActivity::class.java.name, Intent(Intent.ACTION_MAIN))
         for (label in System.getProperty("clicks", "").split(',').filter { it.isNotBlank() }) {
             println("-- $label")
-            val current = if (label == "relaunch") launch(SplashActivity::class.java.name, Intent(Intent.ACTION_MAIN)) else {
+            val current = if (label == "relaunch") {
+                // A later launch has none of the earlier screens beneath it.
+                screens.clear()
+                launch(SplashActivity::class.java.name, Intent(Intent.ACTION_MAIN))
+            } else {
+                val screen = screens.lastOrNull()?.get() ?: error("the app closed before \"$label\" could be clicked")
                 AppDriver.click(screen, label)
                 // Only a click that opened the image picker needs a file.
                 if (shadowOf(screen).peekNextStartedActivityForResult()?.intent?.type == "image/*") {
@@ -52,17 +61,44 @@
                 next != null || current.isFinishing ||
                     (current !is SplashActivity && AppDriver.dialog() !is LoadingDialog)
             }
-            // With no new screen, the current one is printed again to show its result.
-            screen = next?.let { launch(it.component!!.className, it) } ?: current.also { show(it) }
-            if (next == null && current.isFinishing) println("(the app has closed)")
+            val opened = next
+            when {
+                opened != null -> launch(opened.component!!.className, opened)
+                // With no new screen, the current one is printed again to show its result.
+                !current.isFinishing -> show(current)
+                screens.all { it.get().isFinishing } -> {
+                    show(current)
+                    println("(the app has closed)")
+                    screens.clear()
+                }
+                else -> {
+                    println("(${current.javaClass.simpleName} has closed)")
+                    uncover()
+                }
+            }
         }
     }
 
     private fun launch(name: String, intent: Intent): Activity {
+        val covered = screens.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        covered?.stop()
+        screens += controller
+        val activity = controller.get()
         show(activity)
         return activity
+    }
+
+    /** Closes the front screen and prints the nearest one beneath that has not finished, resumed. */
+    private fun uncover() {
+        val closed = screens.removeAt(screens.lastIndex).pause()
+        while (screens.last().get().isFinishing) screens.removeAt(screens.lastIndex).destroy()
+        val front = screens.last().restart().resume().get()
+        closed.stop().destroy()
+        // Coming back to the front may load the screen's contents again.
+        AppDriver.waitUntil(40) { AppDriver.dialog() !is LoadingDialog }
+        show(front)
     }
 
     private fun show(activity: Activity) {
